On the feedback screen, pressing the title bar's back control or the device back key closes the screen at once, even if the user has typed feedback and not yet submitted it. The text is lost without warning. When there is unsent text, the user should be asked to confirm before leaving. An empty screen should still close straight away, and a successful submission should still close without asking.

The screen has two exits besides a successful submit. The click listener passed to `TitleView` in `initialize` calls `animFinish()`, and `onKeydown` calls `animFinish()` too. Neither looks at `contentEdit`. Someone who writes a long complaint and presses back by accident loses all of it with no chance to stop. For a screen whose only job is to collect that text, this is the obvious gap.

I want one private helper, `confirmExit`, that both exits call instead of `animFinish()`. It reads the field the same way `onSubmit` does, `contentEdit.getText().toString().trim()` tested with `TextUtils.isEmpty`. That way "empty" means the same thing on both paths, and whitespace alone counts as nothing to lose. If the content is empty, it finishes at once. Otherwise it shows an `AlertDialog` with a Chinese message that matches the screen's other texts. The positive button calls `animFinish()`, and the negative button has a null listener, which just dismisses the dialog. I could repeat the check inside the anonymous title listener and inside `onKeydown`, but then the two copies could drift apart. One method keeps the rule in one place.

The success callback in `onSubmit` also calls `animFinish()`. It must not prompt, because the text has just been sent, so I leave it as it is. I build the dialog with `this`, not `context`, because `this` is certainly an Activity, and a dialog needs a window token. Inside the anonymous `DialogInterface.OnClickListener`, calling `animFinish()` resolves to the enclosing activity's method, so it needs no qualifier. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in.

One edge case is a request still in flight, when `submitBtn` is disabled and the user presses back. The text is still in the field, so the dialog appears. That is reasonable: leaving may be what the user wants, and the dialog only asks. Callers that open the activity, such as the settings screen and the account test, see no change in how it starts. A test that presses back with text present will now see a dialog first, not an immediate finish.

Two examples. With the field holding only spaces, both today and afterwards the back key closes the screen at once, because the trimmed string is empty. With the field holding "登录后闪退", today the back key closes the screen and the text is gone. Afterwards a dialog reading "反馈内容尚未提交，确定要退出吗？" appears. "退出" closes the screen, and "取消" returns to the form with the text intact. A test should cover both cases and check that a successful submit still finishes without any dialog.

@@ -5,6 +5,8 @@
  */
 package com.almetor.platform.ui.setting.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,7 @@
         TitleView titleView = new TitleView(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animFinish();
+                confirmExit();
             }
         });
         titleView.getTitleContentTV().setText("意见反馈");
@@ -84,7 +86,28 @@
 
     @Override
     public void onKeydown() {
-        animFinish();
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的反馈内容时，退出前先确认
+     */
+    private void confirmExit() {
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            animFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
